Searching the friend list is stricter than people expect. Typing "an" finds "Brian" but not "Anna", because the match depends on letter case. There is also no way to find a friend by their user ID, even though that is what the add-friend screen works with. When a search does match, results appear in load order, so an exact hit can sit below loose partial matches.

Search should ignore case and accept a numeric user ID. Closer matches should come first. Filtering must stay local to the friends already loaded.

The screen filters locally in filterFriends. An empty keyword restores a copy of allFriends and shows the header row. Any other keyword hides the header, walks allFriends and keeps a friend only when friend.nickName is non-null and friend.nickName.contains(keywords) holds. String.contains is an exact, case-sensitive substring test. The method's own comment gives the example: "an" matches "Brian" but not "Anna". The keyword is only trimmed by the callers, so nothing upstream evens out the case either.

A second gap is that the loop only looks at nickName. Every friend also has a userId, which the row and chat callbacks already turn into a string with model.userId + "". The search box hint is about a user name, but an ID is the one thing a user can read off a profile exactly. Today there is no way to search by it.

The third gap is ordering. filteredList is filled in allFriends order, and allFriends is just pages appended in arrival order. Typing a friend's full name can therefore put that friend below a dozen friends whose names merely contain the same letters. As the keyword grows the list shrinks, but ranking is what makes a short keyword useful.

I want the filter to compare nicknames ignoring case and to match digit-only keywords against userId. Matches should be ranked in three tiers: exact (nickname equal ignoring case, or userId equal), nickname prefix, then contains anywhere. Each tier keeps its loaded order, so the result is stable and predictable.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise fold "I" to a dotless i and break plain ASCII matches. Locale is already imported for the SimpleDateFormat header. I fold the keyword once per filterFriends call and each nickname once per friend, inside a small static helper. That costs one string allocation per friend per keystroke, which is fine for a list that fits in memory anyway. I considered a case-insensitive regionMatches scan to avoid the allocation. It would make the prefix and equality tiers harder to read for no real benefit at this size.

The ID match only applies when TextUtils.isDigitsOnly(keywords) is true. TextUtils is already imported for the IME search action. The guard matters because building the id string with userId + "" gives "null" for a missing boxed id. Without the digit guard, the keyword "null" would match every such friend. The keyword is non-empty in this branch, so isDigitsOnly never sees the empty string, which would return true. A digit keyword still matches nicknames too, so "7" finds both "Agent7" and ID 1729. For an ID, an exact hit counts as the exact tier. A partial ID hit only lands in the contains tier when the nickname did not already rank the friend higher.

The helper returns an int rank: MATCH_NONE, MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS, held as private static final constants next to the paging fields. filterFriends sorts each friend into one of three lists and concatenates them into filteredList. I prefer this to a Comparator over a copied list. With a stable sort I would still have to compute the rank inside compare, twice per comparison, and the bucket approach makes "keeps loaded order within a tier" obvious. An enum would be heavier than the file's style, which uses plain ints for result codes like 1000.

The helper also returns MATCH_NONE for a null friend. RequestSuccess already skips null entries when filling FriendCache.friendMap, which suggests pages can contain them, and allFriends.addAll copies them in unchanged. The old loop dereferenced friend.nickName directly and would have thrown on such an entry. The new loop simply never shows it, and the unfiltered list is untouched.

Take the example from the existing comment, with allFriends loaded in the order Brian, Anna, Dan. Today the keyword "an" yields [Brian, Dan]. With the change, "anna" starts with "an", so Anna is a prefix match. "brian" and "dan" only contain it. The result is [Anna, Brian, Dan]. The keyword "ANNA" today yields nothing and shows the "not found" empty view. It will now yield [Anna] as an exact match.

For an ID example, take friends Zed with userId 1729 and Agent7 with userId 42. The keyword "7" today matches only Agent7 by its nickname. With the change, Agent7 has no prefix or equality on "agent7", so it is a contains match. Zed's id "1729" contains "7", which is also a contains match. The result is [Zed, Agent7] in load order if Zed was loaded first. The keyword "42" today matches nothing. It will now put Agent7 in the exact tier.

Everything around the filter stays as it is. The empty view still appears only when filteredList is empty, with the same dont_found_friend text. The header row is still hidden while a keyword is present. Load-more is still disabled by onTextChanged whenever the box is non-empty. filterFriends still hands the adapter a fresh list and calls notifyDataSetChanged. The click callbacks receive the model object rather than an index into allFriends, so reordering the filtered list cannot open the wrong profile or chat. No request is sent and nothing is stored, so the server protocol and FriendCache are unaffected.

Some comments become false and must be mended. The class comment calls this a nickname filter and now needs to mention user IDs. The filterFriends comment states the case-sensitive example outright and has to describe the new matching and the tiers. The comment in RequestSuccess says a keyword just reapplies the filter. It should also say that a newly loaded page can now push a closer match above earlier results, because re-ranking happens on every reapply. That reapply path cannot currently run through load-more while a keyword is typed, since load-more is off. It can still run through a pull-to-refresh reply arriving while a keyword is present.

A test should pin down several things: case-insensitive matching ("an" finds "Anna" and "Brian"), tier order (Anna before Brian before Dan), and stable order within a tier. It should check that a digit keyword matches an exact and a partial userId, and that a non-digit keyword such as "null" never matches on userId. It should also check that a null entry in allFriends neither crashes nor appears. Finally, the empty-keyword branch should still return the full list in loaded order with the header shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the friend list with pull-to-refresh, paged loading and a local nickname filter. onCreate
+ * Shows the friend list with pull-to-refresh, paged loading and a local filter that matches
+ * nicknames regardless of case and, for digit-only keywords, user IDs. onCreate
  * wires the views, and initData asks a ChatPresenter for page 1. RequestSuccess handles each
  * reply: it appends the page to both friendItems and allFriends and records every friend in
  * FriendCache.friendMap. Filtering only searches allFriends, so typing never sends a request, and
@@ -75,6 +76,15 @@
      */
     private int requestedPage = 1;
 
+    /**
+     * How closely a friend matches the search keyword, from no match to an exact one. Filtered
+     * results list exact matches first, then nickname prefixes, then any other match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+
     private ClearEditText searchEditText;
     /**
      * Holds every loaded friend. filterFriends reads it and gives the adapter a new list, so
@@ -138,8 +148,11 @@
     /**
      * Rebuilds what the adapter shows from allFriends. An empty keyword gives a copy of all
      * friends with the header row. Any other keyword hides the header and keeps friends whose
-     * nickName contains it. The match is case-sensitive, so "an" matches "Brian" but not "Anna",
-     * and null nicknames are skipped.
+     * nickName contains it, ignoring case, so "an" matches both "Brian" and "Anna". A keyword
+     * made only of digits also matches friends whose userId contains it. Matches are grouped as
+     * exact nickname or userId first, then nicknames starting with the keyword, then the rest,
+     * and each group keeps the loaded order. Null nicknames never match by name and null entries
+     * are skipped.
      */
     private void filterFriends(String keywords) {
         if (keywords.isEmpty()) {
@@ -148,12 +161,31 @@
             adapter.setShowHeader(true);
         } else {
             adapter.setShowHeader(false);
-            ArrayList<MyFriendsModel.FriendModel> filteredList = new ArrayList<>();
+            String needle = keywords.toLowerCase(Locale.ROOT);
+            boolean matchIds = TextUtils.isDigitsOnly(keywords);
+            ArrayList<MyFriendsModel.FriendModel> exactMatches = new ArrayList<>();
+            ArrayList<MyFriendsModel.FriendModel> prefixMatches = new ArrayList<>();
+            ArrayList<MyFriendsModel.FriendModel> otherMatches = new ArrayList<>();
             for (MyFriendsModel.FriendModel friend : allFriends) {
-                if (friend.nickName != null && friend.nickName.contains(keywords)) {
-                    filteredList.add(friend);
+                switch (matchRank(friend, needle, matchIds)) {
+                    case MATCH_EXACT:
+                        exactMatches.add(friend);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(friend);
+                        break;
+                    case MATCH_CONTAINS:
+                        otherMatches.add(friend);
+                        break;
+                    default:
+                        break;
                 }
             }
+            ArrayList<MyFriendsModel.FriendModel> filteredList = new ArrayList<>(
+                    exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            filteredList.addAll(exactMatches);
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(otherMatches);
 
             // The "not found" message and image appear only when the keyword matches nobody.
             if (filteredList.isEmpty()) {
@@ -171,6 +203,38 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Says how well one friend matches a keyword that is already lower-cased with Locale.ROOT.
+     * The nickname is compared ignoring case. The userId is only compared when matchIds is true,
+     * so a keyword such as "null" never matches a missing id.
+     */
+    private static int matchRank(MyFriendsModel.FriendModel friend, String needle, boolean matchIds) {
+        if (friend == null) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NONE;
+        if (friend.nickName != null) {
+            String name = friend.nickName.toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                return MATCH_EXACT;
+            } else if (name.startsWith(needle)) {
+                rank = MATCH_PREFIX;
+            } else if (name.contains(needle)) {
+                rank = MATCH_CONTAINS;
+            }
+        }
+        if (matchIds) {
+            String id = friend.userId + "";
+            if (id.equals(needle)) {
+                return MATCH_EXACT;
+            }
+            if (rank == MATCH_NONE && id.contains(needle)) {
+                rank = MATCH_CONTAINS;
+            }
+        }
+        return rank;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +383,8 @@
                     }
 
                     // With no keyword, rebinds the adapter to friendItems; otherwise reapplies
-                    // the filter to the updated list.
+                    // the filter to the updated list, which ranks again, so a closer match from
+                    // the new page can appear above earlier results.
                     if (keywords.isEmpty()) {
                         adapter.setFriends(friendItems);
                         adapter.notifyDataSetChanged();
